The unlock-secret tests cover only half of several flows. Changing an existing secret is checked only up to the point where the new-secret stage begins. Nothing confirms that the new pattern or code is then saved and the old one stops working. The number choice in the select-password dialog has no test of its own, and neither has answering the security question after a pattern. Some tests also hand MainActivity a hard-coded OK result without checking what the setup screen actually returned. The suite should cover these paths end to end, so that a regression in changing or recovering the lock is caught.

The file drives the whole set-password story by hand. `choose()` opens the select-password dialog and picks an item. The test then opens the captured screen itself, draws or types the secret, and passes the result back through `receiveResult`. Each piece is exercised somewhere, but several stories stop halfway.

`changeAsksForTheOriginalFirst` shows that a stored pattern must be drawn again before a new one is accepted, and that "2468" moves the number screen on to `number_new`. It ends there. No test draws a new pattern after the original is accepted, presses OK, and checks that the old pattern is gone. Take a stored pattern 0,3,6,7,8. Today nothing fails if the screen appends a second secret instead of replacing it, or if it never saves at all on the change path. I want two change tests, one per screen. Each accepts the original, runs the usual two-stage setup, and then asserts `RESULT_OK`. It also asserts that the new secret matches and that the old one, 0,3,6,7,8 or "2468", no longer does.

The failure side of the original check is thin too. Today one wrong pattern is shown to produce Wrong mode, and two wrong codes followed by the right one are accepted. Nobody checks that a run of wrong answers leaves the screen unfinished and the stored secrets untouched. I'll add a test that draws two different wrong patterns and enters three different wrong codes. It asserts the wrong tips, asserts that the result code is not `RESULT_OK`, and asserts that `checkPattern` and `matchesBackupPassword` still accept the originals. I use `assertNotEquals` rather than pinning `RESULT_CANCELED`, because the point is only that a wrong answer never finishes the screen successfully. The static `Assert.*` import already brings it in.

`patternMismatchRetriesWrongCancelRestarts` stops right after Cancel brings back `draw_new_passcode`. The next question is whether the abandoned first attempt really is forgotten. If it were kept, a fresh pattern would be compared against 0,4,8 and the Retry stage would come back. The follow-up test cancels out of Retry and draws 2,4,6 twice, checking the again and confirmed tips between the draws. After OK it asserts that 2,4,6 is saved and that neither 0,4,8 nor 0,3,6 matches. It also asserts that `UNLOCK_PASSWORD_STYLE_PAST` is 2, as the plain pattern test does.

The select-password dialog has a test of its own only for item 1. `selectPasswordSetsStyleAndOpensScreen` pins style 1 and pattern 2 for the pattern choice. `choose()` already knows item 0 opens the number screen, but nothing checks what item 0 writes to `LockSettings`. The file's own numbering points one way. A saved number code records 1 in `UNLOCK_PASSWORD_STYLE_PAST` and a pattern records 2. `resumeMigratesUnsavedStyle` treats style 1 with pattern 1 as "no saved passcode". So the number choice is most probably style 1 with `unlockPattern` 1. The mirrored test asserts that, plus `verify_password` being turned on.

The two "first secret" tests are also lopsided. The pattern one skips the question and checks that the pattern is applied. The number one goes through the question. I'll add both missing halves. One test sets a first number code with the question switched off, after a pattern is already stored. By symmetry with the pattern case, the number screen should open at `number_new`, because the stored pattern is not a number code to verify. After delivery the code should match and `UNLOCK_STYLE` and `UNLOCK_PATTERN` should both read 1. The other sets a first pattern and answers the question instead of cancelling it. The answer "Rex" should be stored with question index 1, style 1 and pattern 2 should be applied, the pattern should match, and `RecommendActivity` should be started next, just as in the number flow.

While writing these I keep repeating three steps: draw twice and press OK, type the same code twice, and hand the screen's result to MainActivity. Three of the existing tests already repeat them. I'll pull them into small private helpers next to `draw` and `enter` and use them in those three tests. The tests that check tips between the two draws keep calling `draw` directly, since those intermediate checks are the point of those tests.

The result handoff has a real weakness, not just duplication. `notNowStillAppliesTheNewPattern` and `firstPasswordAsksQuestionThenSaves` pass `Activity.RESULT_OK` to `receiveResult` whatever the screen actually set. Say the pattern screen stopped setting a result on OK, so `getResultCode()` stayed at 0. Both tests would still feed MainActivity an OK result and could pass. The handoff helper asserts that the screen's own result code is `RESULT_OK` before passing it on, together with the screen's result intent. That tightens both tests. `firstPatternAfterPasscodeIsNewAndApplied` already forwarded `getResultCode()`, so for it the helper only adds the explicit check. `backFromSetupKeepsTheOldLock` keeps its raw `receiveResult`, because there the screen is expected not to end with OK.

I considered a single generic "run a flow" helper that takes the screen class and the secret. I rejected it. The pattern and number screens finish differently: the pattern needs an explicit OK click, while the number screen finishes on the second matching entry, as `numberSavedWhenRepeatedAskedAgainIfNot` shows. Folding both into one helper would hide that difference, and it is worth keeping visible. Two small helpers named after what they confirm read better at the call sites.

Choosing new patterns needs some care. The grid is driven by moves through cell centres, and pattern views of this kind usually add any cell that a straight stroke skips over. A shape like 2,4,6,8 crosses 7 between 6 and 8, so it could be stored as 2,4,6,7,8 and the `checkPattern` assertion would be wrong for the wrong reason. Every new pattern I use steps only between neighbouring cells: 2,4,6, 1,4,7, and 1,4,7,8. The existing tests already save three-cell patterns such as 2,4,6, so length is not an issue.

The question dialog's wheel is only tested after a scroll to index 3. If the wheel is left alone, the answer should be saved with index 1. `firstPasswordAsksQuestionThenSaves` shows index 1 in the flow started from MainActivity, but not for a fragment shown directly with `newInstance(1)`. A short test shows the fragment, answers "Paris" without touching the wheel, and asserts the answer and index 1.

`resumeMigratesUnsavedStyle` proves that an unbacked style is reset on resume, but not the opposite case. If the migration ignored whether a secret exists, every user's lock would be dropped on each resume, and no test would notice. I'll add two resume tests. In one, a number code is saved first, then style 1 with pattern 1 is stored. In the other, a pattern is saved with style 1 and pattern 2. After `home()`, both expect `UNLOCK_STYLE` and `LockSettings.unlockStyle` to stay 1. These tests rest on `savePassword` and `savePattern` being what the resume check probably looks at. That is the natural reading of "no saved passcode" in the existing comment.

Finally, `encodeDecodeRoundTrip` checks one four-digit code in one direction, plus null. Short codes, leading zeros and longer codes are where a stored-format helper tends to break. I'll loop over "0", "0000", "1379", "2468" and "987654" and assert both `encode(decode(code))` and `decode(encode(code))` return the code. The second direction is probably the one the save path relies on, since a typed code has to come back out as itself. The existing assertions stay as they are, and no check in the file is dropped or loosened.

@@ -105,12 +105,45 @@
         dialog.findViewById(R.id.save).performClick();
     }
 
+    /** Draws the same pattern twice and confirms it with the OK button. */
+    private static void confirmPattern(Activity screen, int... cells) {
+        draw(screen, cells);
+        draw(screen, cells);
+        screen.findViewById(R.id.positive_button).performClick();
+    }
+
+    /** Enters the same code twice; the second matching entry finishes the number screen. */
+    private static void confirmNumber(Activity screen, String digits) {
+        enter(screen, digits);
+        enter(screen, digits);
+    }
+
+    /**
+     * Hands a finished screen's result back to MainActivity, after checking that the screen
+     * really ended with RESULT_OK instead of assuming it did.
+     */
+    private static void deliver(MainActivity main, Intent request, Activity screen) {
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+    }
+
     @Test
     public void selectPasswordSetsStyleAndOpensScreen() {
         passwords.savePattern(Arrays.asList(1, 4, 7));
         choose(home(), 1);
         assertEquals(1, LockSettings.getInstance(app).unlockStyle);
         assertEquals(2, LockSettings.getInstance(app).unlockPattern);
+        assertTrue(store.getBoolean("verify_password", false));
+    }
+
+    @Test
+    public void selectNumberSetsStyleAndOpensScreen() {
+        passwords.savePassword("2468", 0);
+        choose(home(), 0);
+        // Item 0 asks for a number code, which the style numbering records as 1, next to the
+        // pattern's 2.
+        assertEquals(1, LockSettings.getInstance(app).unlockStyle);
+        assertEquals(1, LockSettings.getInstance(app).unlockPattern);
         assertTrue(store.getBoolean("verify_password", false));
     }
 
@@ -147,6 +180,28 @@
         screen.findViewById(R.id.cancel_button).performClick();
         assertTrue(tip(screen, R.string.draw_new_passcode));
         assertFalse(passwords.hasPassword());
+    }
+
+    @Test
+    public void patternRetryThenMatchingPairSaves() {
+        store.put("verify_password", false);
+        Activity screen = open(LockPatternPasswordActivity.class, null);
+        draw(screen, 0, 4, 8);
+        draw(screen, 0, 3, 6);
+        assertEquals(Stage.Retry, ReflectionHelpers.getField(screen, "stage"));
+        // After Cancel the abandoned first pattern is forgotten, so a fresh pattern drawn twice is
+        // confirmed and saved, and neither earlier attempt matches.
+        screen.findViewById(R.id.cancel_button).performClick();
+        draw(screen, 2, 4, 6);
+        assertTrue(tip(screen, R.string.draw_pattern_again));
+        draw(screen, 2, 4, 6);
+        assertTrue(tip(screen, R.string.draw_pattern_confirmed));
+        screen.findViewById(R.id.positive_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(passwords.checkPattern(Arrays.asList(2, 4, 6)));
+        assertFalse(passwords.checkPattern(Arrays.asList(0, 4, 8)));
+        assertFalse(passwords.checkPattern(Arrays.asList(0, 3, 6)));
+        assertEquals(2, store.getInt("UNLOCK_PASSWORD_STYLE_PAST", 0));
     }
 
     @Test
@@ -191,6 +246,60 @@
     }
 
     @Test
+    public void patternChangeReplacesTheOldOne() {
+        passwords.savePattern(Arrays.asList(0, 3, 6, 7, 8));
+        Activity screen = open(LockPatternPasswordActivity.class, null);
+        draw(screen, 0, 3, 6, 7, 8);
+        assertTrue(tip(screen, R.string.draw_new_passcode));
+        // Once the original is accepted the usual two-stage setup follows, and OK replaces the
+        // stored pattern instead of keeping both.
+        draw(screen, 1, 4, 7);
+        assertTrue(tip(screen, R.string.draw_pattern_again));
+        draw(screen, 1, 4, 7);
+        assertTrue(tip(screen, R.string.draw_pattern_confirmed));
+        screen.findViewById(R.id.positive_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(passwords.checkPattern(Arrays.asList(1, 4, 7)));
+        assertFalse(passwords.checkPattern(Arrays.asList(0, 3, 6, 7, 8)));
+    }
+
+    @Test
+    public void numberChangeReplacesTheOldOne() {
+        passwords.savePassword("2468", 0);
+        Activity screen = open(LockNumberPasswordActivity.class, null);
+        enter(screen, "2468");
+        assertTrue(tip(screen, R.string.number_new));
+        enter(screen, "1357");
+        assertTrue(tip(screen, R.string.number_again));
+        enter(screen, "1357");
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(passwords.matchesBackupPassword("1357"));
+        assertFalse(passwords.matchesBackupPassword("2468"));
+        assertEquals(1, store.getInt("UNLOCK_PASSWORD_STYLE_PAST", 0));
+    }
+
+    @Test
+    public void wrongOriginalNeverFinishesTheScreen() {
+        passwords.savePattern(Arrays.asList(0, 3, 6, 7, 8));
+        passwords.savePassword("2468", 0);
+        // Repeated wrong answers keep each screen on its check stage: no OK result is set and the
+        // stored secrets are untouched.
+        Activity screen = open(LockPatternPasswordActivity.class, null);
+        draw(screen, 0, 4, 8);
+        draw(screen, 2, 4, 6);
+        assertTrue(tip(screen, R.string.draw_pattern_wrong));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(passwords.checkPattern(Arrays.asList(0, 3, 6, 7, 8)));
+        Activity number = open(LockNumberPasswordActivity.class, null);
+        enter(number, "1111");
+        enter(number, "2222");
+        enter(number, "3333");
+        assertTrue(tip(number, R.string.number_wrong));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(number).getResultCode());
+        assertTrue(passwords.matchesBackupPassword("2468"));
+    }
+
+    @Test
     public void firstPatternAfterPasscodeIsNewAndApplied() {
         passwords.savePassword("2468", 0);
         // Turning FIRST_UNLOCK_QUESTION off skips the question dialog, so the returned result
@@ -200,12 +309,27 @@
         Intent request = choose(main, 1);
         Activity screen = open(LockPatternPasswordActivity.class, request);
         assertTrue(tip(screen, R.string.draw_new_passcode));
-        draw(screen, 0, 3, 6, 7, 8);
-        draw(screen, 0, 3, 6, 7, 8);
-        screen.findViewById(R.id.positive_button).performClick();
-        shadowOf(main).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        confirmPattern(screen, 0, 3, 6, 7, 8);
+        deliver(main, request, screen);
         assertTrue(passwords.checkPattern(Arrays.asList(0, 3, 6, 7, 8)));
         assertEquals(2, store.getInt("UNLOCK_PATTERN", 0));
+    }
+
+    @Test
+    public void firstNumberAfterPatternIsNewAndApplied() {
+        passwords.savePattern(Arrays.asList(1, 4, 7));
+        // With the question turned off, a first number code is applied at once with style 1 and
+        // pattern 1; the stored pattern is not asked for on the number screen.
+        store.put("FIRST_UNLOCK_QUESTION", false);
+        MainActivity main = home();
+        Intent request = choose(main, 0);
+        Activity screen = open(LockNumberPasswordActivity.class, request);
+        assertTrue(tip(screen, R.string.number_new));
+        confirmNumber(screen, "1379");
+        deliver(main, request, screen);
+        assertTrue(passwords.matchesBackupPassword("1379"));
+        assertEquals(1, store.getInt("UNLOCK_STYLE", 0));
+        assertEquals(1, store.getInt("UNLOCK_PATTERN", 0));
     }
 
     @Test
@@ -226,10 +350,8 @@
         MainActivity main = home();
         Intent request = choose(main, 1);
         Activity screen = open(LockPatternPasswordActivity.class, request);
-        draw(screen, 2, 4, 6);
-        draw(screen, 2, 4, 6);
-        screen.findViewById(R.id.positive_button).performClick();
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        confirmPattern(screen, 2, 4, 6);
+        deliver(main, request, screen);
         // Cancelling the question still applies style 1 with pattern 2, and the answer stays
         // empty.
         question(main).findViewById(R.id.cancel).performClick();
@@ -239,13 +361,30 @@
     }
 
     @Test
+    public void firstPatternAsksQuestionThenSaves() {
+        MainActivity main = home();
+        Intent request = choose(main, 1);
+        Activity screen = open(LockPatternPasswordActivity.class, request);
+        confirmPattern(screen, 1, 4, 7, 8);
+        deliver(main, request, screen);
+        // Answering the question instead of cancelling it saves the answer alongside the pattern
+        // and moves on to RecommendActivity, as the number flow does.
+        answer(question(main), "Rex");
+        assertEquals("Rex", store.getSecurityAnswer());
+        assertEquals(1, store.getSecurityQuestionIndex());
+        assertEquals(1, store.getInt("UNLOCK_STYLE", 0));
+        assertEquals(2, store.getInt("UNLOCK_PATTERN", 0));
+        assertTrue(passwords.checkPattern(Arrays.asList(1, 4, 7, 8)));
+        next(main, RecommendActivity.class);
+    }
+
+    @Test
     public void firstPasswordAsksQuestionThenSaves() {
         MainActivity main = home();
         Intent request = choose(main, 0);
         Activity screen = open(LockNumberPasswordActivity.class, request);
-        enter(screen, "1379");
-        enter(screen, "1379");
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        confirmNumber(screen, "1379");
+        deliver(main, request, screen);
         Dialog dialog = question(main);
         // An empty answer shows a toast and saves nothing. "Rex" is then saved with question index
         // 1, and RecommendActivity is started next.
@@ -271,6 +410,17 @@
         ShadowLooper.idleMainLooper(200, MILLISECONDS);
         answer(dialog, "Paris");
         assertEquals(3, store.getSecurityQuestionIndex());
+    }
+
+    @Test
+    public void wheelLeftAloneKeepsTheFirstQuestion() {
+        MainActivity main = home();
+        QuestionDialogFragment.newInstance(1).show(main.getSupportFragmentManager(), "dialog");
+        // Without any scrolling the wheel stays on its first entry, so the answer is saved with
+        // question index 1.
+        answer(question(main), "Paris");
+        assertEquals("Paris", store.getSecurityAnswer());
+        assertEquals(1, store.getSecurityQuestionIndex());
     }
 
     @Test
@@ -317,10 +467,37 @@
     }
 
     @Test
+    public void resumeKeepsNumberStyleWithSavedCode() {
+        // With a number code actually saved, the same stored style 1 and pattern 1 survive resume.
+        passwords.savePassword("2468", 0);
+        store.put("UNLOCK_STYLE", 1);
+        store.put("UNLOCK_PATTERN", 1);
+        home();
+        assertEquals(1, store.getInt("UNLOCK_STYLE", -1));
+        assertEquals(1, LockSettings.getInstance(app).unlockStyle);
+    }
+
+    @Test
+    public void resumeKeepsPatternStyleWithSavedPattern() {
+        // A saved pattern backs style 1 with pattern 2, so resume leaves it in place.
+        passwords.savePattern(Arrays.asList(1, 4, 7));
+        store.put("UNLOCK_STYLE", 1);
+        store.put("UNLOCK_PATTERN", 2);
+        home();
+        assertEquals(1, store.getInt("UNLOCK_STYLE", -1));
+        assertEquals(1, LockSettings.getInstance(app).unlockStyle);
+    }
+
+    @Test
     public void encodeDecodeRoundTrip() {
         // A code survives decode then encode unchanged, and null passes through encode and decode
         // as null.
         assertEquals("4082", PasswordManager.encode(PasswordManager.decode("4082")));
         assertNull(PasswordManager.decode(PasswordManager.encode(null)));
+        // Codes of other lengths, with leading zeros or repeated digits, survive both directions.
+        for (String code : new String[] {"0", "0000", "1379", "2468", "987654"}) {
+            assertEquals(code, PasswordManager.encode(PasswordManager.decode(code)));
+            assertEquals(code, PasswordManager.decode(PasswordManager.encode(code)));
+        }
     }
 }
